An editorial card's impression and a tap on that same card are reported with the same ten descriptive values, yet each dispatch call takes them again as loose arguments. Most are plain strings, so two swapped ids compile and quietly spoil the analytics, and the two events can end up describing one card differently. Let a caller describe a card once and use that description for both its impression and its tap, adding only the landmark or the action key. Existing calls must keep compiling, and the recorded events must stay exactly as they are.

The impression event and the tap event describe the same thing, a card in the feed, but no type in the present code says so. `EditorialCardShown.Content` and `EditorialCardClicked.Content` are each filled from nine common values: `assetId`, `audienceId`, `cardKey`, `cardIndex`, `messageId`, `objectId`, `targetingMethod`, `threadId` and `threadKey`. `videoId` then goes into `video` in both. That makes ten shared values, and only `landmarkY` on one side and `actionKey` on the other are specific to the event.

All ten arrive as individual parameters of both dispatch methods. `EditorialCardViewHolder` calls both methods on its injected `analyticsHelper`, so the class that reports an impression also reports the tap, and it has to supply the same ten values in each call. It probably reads them from the same bound model both times, but the signatures do not encourage that, let alone require it.

The cost is in how such calls fail. Of the ten values only `cardIndex` is an `Int`; the rest are strings, two of them nullable. If a caller swaps `threadId` and `threadKey`, the code compiles, the event is recorded, and the error only shows up later as odd data. If the swap happens in the tap call alone, the impression and the tap for one card no longer join on the thread, which is harder to notice than a consistent mistake.

I want a small value type, `EditorialCard`, that holds the ten shared fields, plus a variant of each dispatch method that takes it. The impression variant adds `landmarkY` and the tap variant adds `actionKey`. The view holder can then build the description when it binds a card and hand over the same instance for both events, so the two events agree by construction.

The type belongs inside `AnalyticsHelper`, beside the nested objects that already group this component's analytics vocabulary. A data class fits because the type is only a bundle of values, and structural equality is convenient when a test compares two descriptions. I keep the property names identical to the current parameter names, including `cardIndex`, so that moving a call over means wrapping its arguments and not translating them.

One alternative is to let callers build a `Content` object themselves. That does not work as a shared description, because the two events have two distinct `Content` types, and it would push the event registry types and the null handling out to the view layer. The helper exists so that callers pass simple values and it deals with the event shapes, and I want to keep that division.

Another alternative is to leave the bodies alone and have the new variants unpack the card into the long calls. That is a smaller change, but it makes the loose-argument form the real implementation and places a ten-field unpacking in front of it. I prefer the opposite direction: the card variants build and record the event, and the existing methods wrap their arguments and forward. If the old signatures are ever retired, the forwarding bodies go with them and the event construction stays where it is.

The existing signatures have to stay, since the view holder calls both of them today. Overload resolution is not a concern for those calls: the old forms take eleven arguments, the new ones take two, and the first new parameter is an `EditorialCard`, which no string can satisfy. Inside the forwarding bodies I name the arguments `card` and `landmarkY`, or `card` and `actionKey`, so each call clearly goes to the two-argument variant and cannot recurse. An unbound callable reference to either method name could become ambiguous, but the callers I know of make direct calls.

I do not mark the old methods as deprecated. That would put warnings on working code before any caller has moved, and the task asks only that describing a card once becomes possible. Whether to retire the long forms can be decided after the view holder has switched.

The null handling must come through intact. Take an impression with `audienceId` null, `videoId` "v9", `cardIndex` 2 and `threadId` "t1". The present lines give `listOfNotNull(null)`, which is an empty list, `Shared.Video("v9")`, placement 2 and thread id "t1". Under the new lines the long call first builds an `EditorialCard` with those same four values, and the card variant computes `listOfNotNull(card.audienceId)`, again an empty list, and `card.videoId?.let { Shared.Video(it) }`, again `Shared.Video("v9")`. Placement and thread id are copied unchanged.

For a tap with `actionKey` "open", `audienceId` "a1" and `videoId` null, the present lines give action key "open", an audience list holding just "a1", and a null video. The new path gives the same three results. The landmark lookup is not part of the card at all: `landmarkY` is still compared with the `LandmarkY` values as before, and a number that matches none of them still yields null. I leave the landmark out deliberately, because it describes how far a card has been seen and may differ between two impressions of one card.

One field does need care. `cardIndex` is part of the description, yet it is a position and not an identity, so a description kept after the feed is reordered would report the old placement. For that reason the comment on the type tells callers to build it when the card is bound. The helper still passes the index through unchanged, so callers remain responsible for whether it is zero- or one-based, and the existing comment about that stays correct above the new body.

The comment at the top needs a short addition. It says that each dispatch method builds one event and passes it straight to `record`, which is no longer literally true of the two forwarding methods, so I add that they forward and say what `EditorialCard` carries. Its statement that the methods share no mutable state remains true, because the card is an immutable argument and the helper never stores it. That matters, since the helper is registered as a Koin `single` and every view holder shares it.

A test should supply a fake `AnalyticsProvider` through Koin and check that, for each event, the long call and the card call record equal content, once with both nullable fields set and once with both null. Giving every string a distinct value is essential, because equal values would hide a swapped field in the forwarding code. A further case should pass one `EditorialCard` to both dispatch methods and assert that the nine common content fields and the video match across the two events. How directly the events can be compared depends on whether the registry types define equality, which still has to be checked; if they do not, the test should compare field by field.

@@ -4,7 +4,9 @@
  * the end of the feed, pull-to-refresh and the error state. Each dispatch method builds one event
  * with the matching eventregistry builder and passes it straight to record. The methods share no
  * mutable state and need no call order. The nested objects group the event names, property keys,
- * click-activity labels and fixed values as string constants.
+ * click-activity labels and fixed values as string constants. EditorialCard carries the fields
+ * that a card impression and a tap on the same card have in common. The card methods that take
+ * those fields as separate arguments forward to the ones that take an EditorialCard.
  */
 package com.jalsalix.mpe.component.editorialcontent.analytics
 
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Describes one Editorial card for both its impression and its tap event. Build it when the
+     * card is bound, because cardIndex is the card's position at that time. A null audienceId or
+     * videoId means that the card has none.
+     */
+    data class EditorialCard(
+        val assetId: String,
+        val audienceId: String?,
+        val cardKey: String,
+        val cardIndex: Int,
+        val messageId: String,
+        val objectId: String,
+        val targetingMethod: String,
+        val threadId: String,
+        val threadKey: String,
+        val videoId: String?
+    )
+
+    /**
      * Dispatches an event to track when the Editorial feed is viewed.
      */
     fun dispatchEditorialHubViewedEvent() {
@@ -97,6 +117,28 @@
         threadKey: String,
         videoId: String?
     ) {
+        dispatchEditorialCardViewEvent(
+            card = EditorialCard(
+                assetId = assetId,
+                audienceId = audienceId,
+                cardKey = cardKey,
+                cardIndex = cardIndex,
+                messageId = messageId,
+                objectId = objectId,
+                targetingMethod = targetingMethod,
+                threadId = threadId,
+                threadKey = threadKey,
+                videoId = videoId
+            ),
+            landmarkY = landmarkY
+        )
+    }
+
+    /**
+     * Records an impression of the given card. landmarkY is kept out of the card because it can
+     * differ between impressions of the same card.
+     */
+    fun dispatchEditorialCardViewEvent(card: EditorialCard, landmarkY: Int) {
         // Nullable inputs are normalised before building the track event. If audienceId is null,
         // listOfNotNull gives an empty list, and "a1" gives listOf("a1"). If landmarkY matches no
         // LandmarkY entry's value, the landmark is null rather than an error. If videoId is null,
@@ -104,18 +146,18 @@
         analyticsProvider.record(
             EditorialCardShown.buildEventTrack(
                 content = EditorialCardShown.Content(
-                    assetId = assetId,
-                    audienceId = listOfNotNull(audienceId),
-                    cardKey = cardKey,
-                    cardOrItemPlacement = cardIndex,
+                    assetId = card.assetId,
+                    audienceId = listOfNotNull(card.audienceId),
+                    cardKey = card.cardKey,
+                    cardOrItemPlacement = card.cardIndex,
                     landmarkY = EditorialCardShown.Content.LandmarkY.values().firstOrNull { it.value == landmarkY },
-                    messageId = messageId,
-                    objectId = objectId,
-                    targetingMethod = targetingMethod,
-                    threadId = threadId,
-                    threadKey = threadKey
+                    messageId = card.messageId,
+                    objectId = card.objectId,
+                    targetingMethod = card.targetingMethod,
+                    threadId = card.threadId,
+                    threadKey = card.threadKey
                 ),
-                video = videoId?.let { Shared.Video(videoId) },
+                video = card.videoId?.let { Shared.Video(it) },
                 pageDetail = null
             )
         )
@@ -139,23 +181,45 @@
         threadKey: String,
         videoId: String?
     ) {
+        dispatchEditorialCardTappedEvent(
+            card = EditorialCard(
+                assetId = assetId,
+                audienceId = audienceId,
+                cardKey = cardKey,
+                cardIndex = cardIndex,
+                messageId = messageId,
+                objectId = objectId,
+                targetingMethod = targetingMethod,
+                threadId = threadId,
+                threadKey = threadKey,
+                videoId = videoId
+            ),
+            actionKey = actionKey
+        )
+    }
+
+    /**
+     * Records a tap on the given card. Passing the card that was used for the impression makes
+     * both events describe it identically.
+     */
+    fun dispatchEditorialCardTappedEvent(card: EditorialCard, actionKey: String) {
         // cardIndex is passed unchanged as cardOrItemPlacement, so callers choose whether it is
         // zero- or one-based.
         analyticsProvider.record(
             EditorialCardClicked.buildEventTrack(
                 content = EditorialCardClicked.Content(
                     actionKey = actionKey,
-                    assetId = assetId,
-                    audienceId = listOfNotNull(audienceId),
-                    cardKey = cardKey,
-                    cardOrItemPlacement = cardIndex,
-                    messageId = messageId,
-                    objectId = objectId,
-                    targetingMethod = targetingMethod,
-                    threadId = threadId,
-                    threadKey = threadKey
+                    assetId = card.assetId,
+                    audienceId = listOfNotNull(card.audienceId),
+                    cardKey = card.cardKey,
+                    cardOrItemPlacement = card.cardIndex,
+                    messageId = card.messageId,
+                    objectId = card.objectId,
+                    targetingMethod = card.targetingMethod,
+                    threadId = card.threadId,
+                    threadKey = card.threadKey
                 ),
-                video = videoId?.let { Shared.Video(videoId) },
+                video = card.videoId?.let { Shared.Video(it) },
                 pageDetail = null
             )
         )
